A @MessagingGateway whose name attribute is blank, for example only spaces, currently ends up as a bean with a blank name, which nobody can refer to or recognise. Treat such a name as not given, so the gateway gets its default bean name.

I start from getBeanName, which asks the name attribute for its string value and compares the result with null only. A missing attribute gives null and falls back to super.getBeanName(), as the comment there says. Any other value counts as a valid name, including one made solely of whitespace. The cause is that the check asks whether a value exists, not whether it can serve as a name. This state is easy to reach in an editor, since the attribute is blank between the moment the quotes are typed and the moment the text is filled in.

I want the blank case to take the fallback that already exists. Throwing or returning null would be worse: the method answers a question about source that may be half written, and code asking for a bean name probably does not expect either outcome. Reporting the blank value to the user is a job for an inspection, not for this getter. For the test itself I use StringUtil.isEmptyOrSpaces from the platform, which covers null, empty and whitespace in one condition. It needs one import, next to the Pair import from the same platform utilities.

With name = "  ", the present lines return the two spaces as the bean name; the new lines return whatever super.getBeanName() gives. With name = "gw", both return "gw". I deliberately do not trim: " gw " has text in it, so it is still returned exactly as written, because changing it silently would hide what the source says.

Gateways without the attribute keep the stereotype default. Signatures stay the same, so MessagingGatewaysSearchUtil, which collects gateways by annotation name, needs no change. A test should pin down four cases: attribute absent, whitespace only, "gw", and a padded name that keeps its spaces. The whitespace case should be compared with the name of the same class without the attribute.

@@ -18,6 +18,7 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
@@ -81,12 +82,20 @@
     return ContainerUtil.mapNotNull(classes, PsiClass::getQualifiedName);
   }
 
+  /**
+   * Returns the name attribute if it holds any text, otherwise the stereotype default. A blank name
+   * cannot identify a bean, so it is treated like a missing one.
+   */
   @Override
   public String getBeanName() {
-    // If the name attribute is absent, getStringValue gives null, and the bean name falls back to
-    // the stereotype default; @MessagingGateway(name = "gw") gives "gw".
+    // If the name attribute is absent, getStringValue gives null; if it is left blank, for example
+    // while it is still being typed, there is no usable text. Both fall back to the default.
+    // Any other name is returned as written: @MessagingGateway(name = "gw") gives "gw".
     final String name = getName().getStringValue();
-    return name == null ? super.getBeanName() : name;
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      return super.getBeanName();
+    }
+    return name;
   }
 
   /**
